In the couple request list, a row with a status other than "0", "1", "2" or "4" keeps the buttons and status text of whichever row used that view before, so it can offer accept and ignore on a request that isn't pending, or claim it was ignored. The age badge likewise keeps the previous user's colour when the sex is neither "0" nor "1".

What a row shows should depend only on its own data. An unrecognised status should show no buttons and no status text, and an unrecognised sex a neutral grey badge. Rows with known values must look as they do now.

The status part of bindNormalItem switches on object.status, and each known value sets tv_accept, tv_ignore and tv_status by hand. The default branch only breaks. Views in a RecyclerView are reused, so for any other value the three views stay as the last bind left them. The sex check below has the same hole: it sets a girl background for "0" and a boy background for "1", and does nothing for anything else.

Take a view first bound to a row with status "2" and then reused for one with status "3". The first bind makes both buttons visible and hides tv_status. The second reaches the default branch, touches nothing, and the "3" row offers accept and ignore. If the earlier row had status "0" instead, the same "3" row has no buttons and reads 已忽略. One item therefore looks different depending on how the user scrolled, and in the first case it invites an action that probably makes no sense for it.

The cure is for every path through the switch to settle all three views. I could just fill in the default branch with three more setVisibility calls, but the known cases already repeat that block in varying order, and another copy makes it easy for the next status to miss one. I prefer a small private method that takes the holder, whether the buttons show, and the status text or null. Each case then becomes one call, and no call can leave a view undecided.

For an unrecognised status I pass false and null, so both buttons and the text are hidden. Showing the buttons would be the wrong guess, since "2" is the only value that offers them today. Inventing a label for a state this code doesn't understand would be no better. With the new lines the "3" row comes out the same after a "2" row and after a "0" row: no accept, no ignore, no text. The known values keep their results: "0" shows 已忽略, "1" shows 已接受, "4" shows 已过期, all without buttons, and "2" shows the buttons without text.

One small side effect is that tv_status now has its text set to null when it is hidden, where status "2" used to leave the old string in place. The view is GONE at that point, so nobody sees a difference, and any later bind that shows it sets its own text first. I also leave a null status alone: switching on a null string throws today and still will. That is a question about the data rather than about reuse.

The badge needs a third branch. With sex "0" on the first bind and an empty string on the second, the girl background currently survives; afterwards the second row gets grey. Removing the background altogether would also be neutral, but the age text is probably light to suit the coloured badges and could vanish against the row. The platform's darker_gray works through the same setBackgroundResource call and adds no resource to the project. Because the comparisons are written as "0".equals(...), a null sex lands in this branch too instead of failing.

The visible change goes slightly beyond reused rows. A brand new view bound to an unknown status currently shows whatever the layout file starts with, and from now on it shows neither buttons nor text. The same goes for the badge, which turns grey even on first use. That is intended, since a row should not depend on whether its view is fresh. The two comments that describe the leftover state as expected behaviour become false and have to be rewritten along with the code.

A test should bind one holder twice and look at the second result. Worth pinning are "2" then "3", and "0" then "3", both ending with all three views GONE, and then "3" followed by "2" to show that the buttons come back. For the badge, "0" then an empty sex should end on the grey background, and a following "1" on the boy one. The four known statuses deserve a check of visibility and text as well, since their branches are rewritten. All of this needs real views, so it probably belongs in an instrumented test.

@@ -127,44 +127,37 @@
         normalItemHolder.name.setText(object.cpuserInfo.nick_name);
         normalItemHolder.tv_total_day.setText(object.true_desc);
         normalItemHolder.ageView.setText(object.cpuserInfo.age + "");
-        // An unknown status value leaves the buttons and status text as the recycled view
-        // had them, so a reused row can keep another row's state.
+        // Every status, known or not, settles both buttons and the status text, so a reused row
+        // never keeps another row's state.
         switch (object.status) {
             // Status "0" hides both buttons and shows the ignored text. "1" shows the accepted
             // text, "2" shows only the accept and ignore buttons, and "4" shows the expired text.
             case "0":
-                normalItemHolder.tv_accept.setVisibility(View.GONE);
-                normalItemHolder.tv_ignore.setVisibility(View.GONE);
-                normalItemHolder.tv_status.setVisibility(View.VISIBLE);
-                normalItemHolder.tv_status.setText("已忽略");
+                bindStatusViews(normalItemHolder, false, "已忽略");
                 break;
             case "1":
-                normalItemHolder.tv_status.setText("已接受");
-                normalItemHolder.tv_status.setVisibility(View.VISIBLE);
-                normalItemHolder.tv_accept.setVisibility(View.GONE);
-                normalItemHolder.tv_ignore.setVisibility(View.GONE);
+                bindStatusViews(normalItemHolder, false, "已接受");
                 break;
             case "2":
-                normalItemHolder.tv_accept.setVisibility(View.VISIBLE);
-                normalItemHolder.tv_ignore.setVisibility(View.VISIBLE);
-                normalItemHolder.tv_status.setVisibility(View.GONE);
+                bindStatusViews(normalItemHolder, true, null);
                 break;
             case "4":
-                normalItemHolder.tv_accept.setVisibility(View.GONE);
-                normalItemHolder.tv_ignore.setVisibility(View.GONE);
-                normalItemHolder.tv_status.setVisibility(View.VISIBLE);
-                normalItemHolder.tv_status.setText("已过期");
-
+                bindStatusViews(normalItemHolder, false, "已过期");
                 break;
             default:
-                break;
-        }
-
-        // A sex other than "0" or "1" keeps whatever background the recycled view had.
+                // Nothing is known about this status, so offer no action and claim no result.
+                bindStatusViews(normalItemHolder, false, null);
+                break;
+        }
+
+        // A sex other than "0" or "1" gets a neutral grey, which also replaces the background
+        // left on a recycled view.
         if ("0".equals(object.cpuserInfo.sex)) {
             normalItemHolder.ageView.setBackgroundResource(R.drawable.ic_bg_sex_girl);
         } else if ("1".equals(object.cpuserInfo.sex)) {
             normalItemHolder.ageView.setBackgroundResource(R.drawable.ic_bg_sex_boy);
+        } else {
+            normalItemHolder.ageView.setBackgroundResource(android.R.color.darker_gray);
         }
         //头像点击打开个人主页
         normalItemHolder.iv_img0.setOnClickListener(v -> {
@@ -194,6 +187,20 @@
         groupItemHolder.group_item_time.setText(object.cdata_desc);//显示组标题
     }
 
+    /**
+     * Sets both buttons and the status text together, so no view is left as it was before.
+     *
+     * @param showButtons whether the accept and ignore buttons are shown
+     * @param statusText  text to show, or null to hide the status view
+     */
+    private void bindStatusViews(NormalItemHolder normalItemHolder, boolean showButtons, String statusText) {
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        normalItemHolder.tv_accept.setVisibility(buttonVisibility);
+        normalItemHolder.tv_ignore.setVisibility(buttonVisibility);
+        normalItemHolder.tv_status.setText(statusText);
+        normalItemHolder.tv_status.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(CustomClickListener listener) {
         this.listener = listener;
     }
